The adapter's `getView` carries two near-identical copies of the same logic. The data-type branch and the other-type branch each build their own anonymous pre-draw listener, which runs the one-shot dimension fix, with the same null and liveness checks and the same self-removal. They differ only in how the row is inflated and populated. Any future tweak to the dimension fix has to be made twice and can easily drift between the two. The view construction should have one path, and getting, recycling and populating rows should behave exactly as before for every view type.

Today `getView` splits on whether `getItemViewType(pos)` equals `DATA_ITEM_VIEW_TYPE`. Each side follows the same pattern. If no recycled view was offered, it inflates one. If `fixLayoutDP` is set, it registers an anonymous `ViewTreeObserver.OnPreDrawListener`. Then it populates. The only real differences are the calls. The data side uses `inflate(pos)` and `populate(pos, convertView)`. The other side uses `inflateType(type, pos)` and `populateType(type, pos, convertView)`.

The two listener bodies match line for line. Each captures the new view in a final local `v`. Each bails out with `false` when the observer is null or no longer alive, removes itself, calls `UIUtils.fixViewDimensions(v)` and returns `false`. Only the first copy carries comments explaining why it returns `false` and why it removes itself. That is already a small sign of drift: a reader of the second branch gets no explanation.

That duplicated listener is the thing to fix. It is roughly twenty lines of non-trivial lifecycle code. A change to it, such as returning `true` after the fix or checking something else before calling into `UIUtils`, would need to land in two places. Nothing would flag it if only one did.

My plan is to move the listener registration into a single private method that takes the freshly inflated view. The parameter is declared `final` so the anonymous class can capture it the same way the local `v` is captured now. The body of `onPreDraw` moves over unchanged, comments and annotations included. The method is private because it is an internal detail of how this adapter decorates its own rows. Subclasses already have `setFixLayoutDP` to turn the behaviour off, and I do not want to widen the protected surface they can depend on.

With the listener extracted, the two branches of `getView` collapse further. The inflate-then-maybe-fix step is the same apart from which inflate method is chosen. So I can check `convertView == null` once, pick `inflate(pos)` for the data type and `inflateType(type, pos)` for anything else, and then register the fix when `fixLayoutDP` is true. After that a single type check chooses `populate` or `populateType`. The comments about `inflateType` falling back to `inflate`, and about populate running for recycled views, stay next to the code they describe.

I also considered the other direction the code suggests. I could route everything through `inflateType` and `populateType` and let their defaults dispatch back to `inflate`, with `populateType` calling `populate` for the data type. That would change what subclasses see. `populateType` is documented as doing nothing by default, and a subclass that overrides `inflateType` without expecting to be called for type 0 would suddenly receive data rows. Keeping the explicit type check in `getView` keeps which method gets called in each case exactly as it is.

One small difference comes from reading the type once into a local instead of calling `getItemViewType(pos)` up to three times on the non-data path. For any subclass whose `getItemViewType` is a pure function of position, which is what `BaseAdapter` assumes anyway, the outcome is identical. A subclass that returned different types on consecutive calls for the same position would already be inconsistent with the recycler, so I do not treat that as something to preserve. `getViewTypeCount`, `inflateType` and `populateType` are untouched, so the note about raising the type count still holds.

Take position 2 with no recycled view, `fixLayoutDP` left at its default of `true`, and the base `getItemViewType` returning 0. Today the code calls `inflate(2)`, registers the first listener copy on the result, calls `populate(2, view)` and returns the view. Under the new shape the type is read as 0, `inflate(2)` is called, the shared method registers one listener, `populate(2, view)` runs and the same view comes back. The first pre-draw still removes the listener, still runs `fixViewDimensions` once and still returns `false`.

Now take a subclass returning type 1 for position 5, a recycled view passed in, and `fixLayoutDP` set to `false` earlier. Today the else branch skips inflation because `convertView` is not null, never looks at the flag, and calls `populateType(1, 5, convertView)`. Under the new code the null check also fails, so the flag is again never consulted, and `populateType(1, 5, convertView)` runs. The result is the same in both paths.

Some edge cases need care. If `inflate` or `inflateType` returns null and `fixLayoutDP` is true, the current code throws on `convertView.getViewTreeObserver()` inside the branch. In the new code the same dereference happens as the first line of the extracted method, so the failure mode is the same NullPointerException. I keep the `v == null` guard inside `onPreDraw` as it is rather than dropping it as dead, so the listener body moves over unchanged. The `fixLayoutDP` flag is still read only at inflation time, so the field comment stays true. The `@SuppressLint` and `@SuppressWarnings` annotations go with the listener, so the `SuppressLint` import is still used. No import needs to change.

Nothing outside `getView` calls this path except the framework, and all public and protected signatures stay exactly as they are. Callers and subclasses therefore need no changes. The class header comment still describes the behaviour accurately, since inflation still happens only without a recycled view, the one-shot listener is still attached, and population still happens on every call.

For tests, I would pin down four things with a small concrete subclass. The first is that `inflate` is called only when `convertView` is null and `inflateType` only for non-data types. The second is that `populate` and `populateType` are called for the matching types on both fresh and recycled views. The third is that exactly one pre-draw listener is registered per inflated view when `fixLayoutDP` is true and none when it is false. The fourth is that after the first pre-draw the listener is gone and `fixViewDimensions` has run once. These checks hold under both the current and the refactored shape, which is the point: they show the consolidation changed no observable behaviour.

@@ -88,57 +88,20 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        if (getItemViewType(pos) == DATA_ITEM_VIEW_TYPE) {
-            if (convertView == null) {
-                convertView = inflate(pos);
-                if (fixLayoutDP) {
-                    final View v = convertView;
-                    convertView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                        @SuppressLint("NewApi")
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public boolean onPreDraw() {
-                            // Gives up if the observer is gone. Returning false cancels the
-                            // current draw pass so that the view is drawn again.
-                            if (v == null || v.getViewTreeObserver() == null || ! v.getViewTreeObserver().isAlive())
-                                return false;
-                            // The listener removes itself first, so the dimension fix runs once
-                            // for each inflated view and not on every frame.
-                            v.getViewTreeObserver().removeOnPreDrawListener(this);
-                            UIUtils.fixViewDimensions(v);
-                            return false;
-                        }
-                    });
-                }
-            }
-            // Runs for recycled views too, so populate must overwrite every field that a previous
-            // row may have set.
+        final int type = getItemViewType(pos);
+        if (convertView == null) {
+            // Types other than the data type go through inflateType, which falls back to
+            // inflate unless a subclass overrides it.
+            convertView = type == DATA_ITEM_VIEW_TYPE ? inflate(pos) : inflateType(type, pos);
+            if (fixLayoutDP)
+                fixDimensionsBeforeDraw(convertView);
+        }
+        // Runs for recycled views too, so populate must overwrite every field that a previous
+        // row may have set.
+        if (type == DATA_ITEM_VIEW_TYPE)
             populate(pos, convertView);
-        } else {
-            if (convertView == null) {
-                // Types other than the data type go through inflateType, which falls back to
-                // inflate unless a subclass overrides it.
-                convertView = inflateType(getItemViewType(pos), pos);
-                if (fixLayoutDP) {
-                    final View v = convertView;
-                    convertView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                        @SuppressLint("NewApi")
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public boolean onPreDraw() {
-                            if (v == null || v.getViewTreeObserver() == null || ! v.getViewTreeObserver().isAlive())
-                                return false;
-                            v.getViewTreeObserver().removeOnPreDrawListener(this);
-                            UIUtils.fixViewDimensions(v);
-                            return false;
-                        }
-                    });
-                }
-            }
-            populateType(getItemViewType(pos), pos, convertView);
-        }
+        else
+            populateType(type, pos, convertView);
 
         return convertView;
     }
@@ -169,6 +132,30 @@
         this.fixLayoutDP = fixLayoutDP;
     }
 
+    /**
+     * Attaches a one-shot pre-draw listener that runs UIUtils.fixViewDimensions on a freshly
+     * inflated view.
+     */
+    private void fixDimensionsBeforeDraw(final View v) {
+        v.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @SuppressLint("NewApi")
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean onPreDraw() {
+                // Gives up if the observer is gone. Returning false cancels the
+                // current draw pass so that the view is drawn again.
+                if (v == null || v.getViewTreeObserver() == null || ! v.getViewTreeObserver().isAlive())
+                    return false;
+                // The listener removes itself first, so the dimension fix runs once
+                // for each inflated view and not on every frame.
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+                UIUtils.fixViewDimensions(v);
+                return false;
+            }
+        });
+    }
+
     protected View inflateType(int type, int pos) {
         return inflate(pos);
     }
